The image viewer treats every piece between commas in picUrl as a picture, even when the piece is empty or only spaces. A value such as ",a.jpg" opens on a page with no picture and shows "1/2" for a single image, and a value of just "," opens an empty screen reading "1/0". Spaces around an entry also go into the path or address that is loaded.

Only real entries should become pages and be counted, with surrounding whitespace ignored. If no entry remains, the screen should close quietly, as it already does for a blank picUrl. Well-formed lists must behave as before.

The weakness sits in how the picUrl value becomes a list of pages. The present code checks that the trimmed value is not empty and then takes picUrl.split(",") as it comes. Everything after that trusts the array: the adapter reports urls.length as its page count, the counter prints urls.length as its total, and each page loads urls[position] unchanged. The check looks at the value as a whole, while the faults live in the individual pieces.

Take ",a.jpg" as a first example. The trimmed value is not empty, so the check lets it through, and split returns two pieces, an empty string and "a.jpg". The counter starts at "1/2", and the first page asks Glide to load an empty string, or a File built from one when lockType is "4". Neither names a picture, so the user most likely sees a bare page and has to swipe to reach the only image. With the new lines the empty piece is dropped, the list holds just "a.jpg", and the counter starts at "1/1" on the right picture.

The second example is a value of a single comma. Java's split discards trailing empty strings, so "," yields an array of length zero. The trim check passes because a comma is not whitespace, the adapter gets no pages, and the counter reads "1/0", which makes no sense. Under the new lines the filtered list is empty and the activity finishes before an adapter is ever made. A value like " , " goes wrong differently today, giving two pieces of one space each and a "1/2" counter over two pages without a picture. It also ends in a quiet close afterwards.

That same discarding explains why the problem is easy to overlook. A stray comma at the end, as in "a.jpg,b.jpg,", already gives two pieces and a correct "1/2", so the most common way of joining strings carelessly does no harm. Only empty pieces at the start or in the middle, pieces made of spaces, and values made of commas alone get through. I want all of these to follow one rule instead of depending on where the comma falls.

I put that rule in one small helper that splits the value, trims each piece and keeps it only if something is left. The alternative the code suggests is to leave the array alone and skip blank entries in instantiateItem. That does not work well, because the pager still asks for as many pages as getCount reports, so positions and totals would need translating in several places. Cleaning the list once, before the adapter and the counter see it, keeps both in agreement without further work.

Another option is a cleverer regular expression in the split call, one that swallows runs of commas and spaces. It still leaves an empty first piece when the value begins with a comma, so a second step would be needed anyway. A plain loop is easier to read, and it handles the start, the middle and the end in the same way.

Since the number of surviving entries is known only after the loop, a List<String> fits better than an array. I therefore change the activity's field, the adapter's field and its constructor parameter together, and getCount and the page loading follow with size() and get(position). The adapter is a private inner class, so its constructor signature concerns nothing outside this activity. The urls field is private too. Copying back into an array would avoid those edits but would add a conversion that serves no one.

The existing blank check can then go away as a separate step. A value of only spaces contains no comma, so it splits into one piece, which trims to nothing and leaves an empty list. The new test on the empty list finishes and returns just as the old one did, again without a toast. One condition now covers both spaces and commas, and its comment has to say so, because the old wording speaks only of a blank picUrl.

Trimming changes what is loaded, and I think that is right. For "a.jpg, b.jpg" the second entry today is " b.jpg" with its leading space, which becomes part of the file path or the address. A local file whose real name starts or ends with a space would no longer be found, but such a name inside a comma-separated list is very unlikely, and the separator space is by far the likelier meaning. Spaces inside an entry are left alone, so a path such as "my photos/a.jpg" passes through intact.

The counter text is built in two places with the same expression, once after the adapter is set and once in onPageSelected. Both need the new total, so I move the expression into one private method that reads currentPosition and the list size. The listener still stores the position first and then refreshes the text, so the second page of two still reads "2/2", and the first still reads "1/2".

Callers need no change. DeviceOpenAdapter starts this activity with picUrl and lockType as string extras, and both keep their names and meaning. For a clean list such as "a.jpg,b.jpg" the result is the same two entries in the same order, loaded through the same Glide calls, including the 90 degree rotation when lockType is not "4". What a caller can notice is limited to malformed values: fewer pages, a smaller total, or a screen that closes when nothing remains.

A test should pin the page count and the opening counter text for "a.jpg,b.jpg", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", expecting totals of two, one, two and two. It should also check that ",", " , " and "  " all finish the activity, and that the second entry of the spaced list arrives without its leading space. Moving to the second page of a two-entry list should give "2/2", which guards the shared counter method.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more images in a swipeable pager with a "current/total" counter. onCreate splits
- * the comma-separated picUrl extra into urls, hands them to ImagePageAdapter, and updates the
- * counter on each page change. Each page is a zoomable PhotoView loaded with Glide. When lockType
+ * the comma-separated picUrl extra into urls, leaving out blank entries, hands them to
+ * ImagePageAdapter, and updates the counter on each page change. If no entry is left, the activity
+ * closes. Each page is a zoomable PhotoView loaded with Glide. When lockType
  * is "4", the entry is read as a local file path; otherwise it is loaded as a URL and rotated by
  * 90 degrees.
  */
@@ -25,6 +26,8 @@
 import com.norvivex.jwl.utils.RotateTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -37,7 +40,8 @@
     TextView image_number;
 
     private ImagePageAdapter adapter;
-    private String[] urls;
+    // The trimmed, non-blank entries of picUrl, one per page.
+    private List<String> urls;
     private String picUrl;
     private String lockType;
     private int currentPosition = 0;
@@ -54,28 +58,50 @@
             finish();
             return;
         }
-        // A blank picUrl such as "  " passes isEmpty, so it is caught here and closes the activity
-        // without a toast.
-        if (picUrl.trim().length() == 0) {
+        // For example, "a.jpg,b.jpg" gives two pages, and the counter starts at "1/2".
+        urls = splitUrls(picUrl);
+        // A picUrl without any real entry, such as "  " or ",", passes isEmpty, so it is caught
+        // here and closes the activity without a toast.
+        if (urls.isEmpty()) {
             finish();
             return;
         }
-        // For example, "a.jpg,b.jpg" gives two pages, and the counter starts at "1/2".
-        urls = picUrl.split(",");
 
         adapter = new ImagePageAdapter(urls);
         pager.setAdapter(adapter);
-        image_number.setText((currentPosition + 1) + "/" + urls.length);
+        updateImageNumber();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // Pager positions start at 0, so position 1 shows "2/total".
-                image_number.setText((currentPosition + 1) + "/" + urls.length);
+                updateImageNumber();
             }
         });
 
+    }
+
+    /**
+     * Splits a comma-separated list into its entries. Whitespace around an entry is removed, and
+     * entries with nothing left are skipped, so ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private List<String> splitUrls(String source) {
+        List<String> result = new ArrayList<String>();
+        for (String part : source.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the current page and the number of pages in the counter.
+     */
+    private void updateImageNumber() {
+        // Pager positions start at 0, so position 1 shows "2/total".
+        image_number.setText((currentPosition + 1) + "/" + urls.size());
     }
 
     @Override
@@ -90,15 +116,15 @@
 
 
     private class ImagePageAdapter extends PagerAdapter {
-        private String[] urls;
+        private List<String> urls;
 
-        public ImagePageAdapter(String[] urls) {
+        public ImagePageAdapter(List<String> urls) {
             this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return urls.length;
+            return urls.size();
         }
 
         @Override
@@ -109,11 +135,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String url = urls.get(position);
             PhotoView photoView = new PhotoView(context);
             if (lockType.equals("4")) {
-                Glide.with(context).load(new File(urls[position])).into(photoView);
+                Glide.with(context).load(new File(url)).into(photoView);
             } else {
-                Glide.with(context).load(urls[position]).transform(new
+                Glide.with(context).load(url).transform(new
                         RotateTransformation(context, 90f)).into(photoView);
             }
 
